The timer notification only shows the time left, such as "04:09". A cook glancing at it cannot tell whether the timer has just started or is nearly done.

Let whoever enqueues the timer work pass the timer's full length in milliseconds as an optional "total" input value. When it is given, the running and paused notifications should show the full length next to the time left, along with a progress bar that fills as time runs down. If "total" is missing, not positive, or shorter than the time left, the notification should look exactly as it does today.

Today buildNotification turns its duration argument into timeString and hands that to setContentText. That string is the only thing in the notification that says anything about time. With 4 minutes 9 seconds left it reads "04:09", whether the timer was set for five minutes or for an hour. The notification says how much is left, but not how much that is of the whole.

The cause is in the input rather than in the formatting. The property beside this one, remaining, reads a single duration in milliseconds, and it describes what is left at a pause, not what the timer was set to. The worker therefore needs one more piece of information, and only the code that enqueues the work can supply it. I read it as "total" with the same params.inputData.getLong call that remaining uses, so the unit and the style match.

I considered deriving the full length inside the worker, by taking the time left when it starts as the whole. That needs no new input, but it probably goes wrong after a pause. If resuming starts a fresh worker, a ten-minute timer resumed with four minutes left would show an empty bar and a four-minute length. A wrong bar is worse than no bar, so I prefer an explicit value that survives as long as the caller passes it along.

The value has to be optional. The worker is enqueued through OneTimeWorkRequestBuilder<TimerWorker>() in the pause coroutine, and that line keeps compiling because the constructor does not change. Its input data probably has no "total" yet, so the default of 0 must lead to today's notification. I turn zero and negative values into null in the property itself, which leaves later code with one simple question: is there a total or not. It also means that the division in the progress calculation never sees a zero divisor.

One more case needs a decision: a total that is shorter than the time left. It could come from a caller that extends a timer without updating the value, or from a clock that is set back. Showing "06:00 / 05:00" would look broken, and a bar stuck at empty would explain nothing. I therefore treat such a total as unusable for that notification and fall back to the bare time. The check sits in buildNotification, since that is where the duration to compare with is known, and it is repeated each time a notification is built. Once the time left drops to the total or below, the full display appears.

Putting the check there also means that both states get the feature from one spot. buildNotification already serves the running and the paused notification through its paused flag, and it can read the total property directly. Its signature and its call sites can stay as they are. A paused timer then shows the same text and a bar that stands still, which is what a paused timer should look like.

For the text, the rules that are now inline in timeString have to apply to two durations. I move them into formatTime without changing them: hours are unpadded and appear only from one hour up, and minutes and seconds have two digits. A small formatCountdown then returns either the time left alone, or the time left and the total joined by " / ". That separator needs no new string resource and no translation.

For the bar I use setProgress on the NotificationCompat builder that is already there, with false for indeterminate. The scale is a fixed PROGRESS_MAX of 1000 instead of the total in seconds. A fixed scale avoids narrowing an arbitrary Long into the Int that setProgress takes as its maximum, and a thousand steps is probably finer than anyone can see in a notification. The bar shows elapsed time, so it fills towards the end, which is how people usually read progress.

Take a total of 600000, which is ten minutes, with 4 minutes 9 seconds left. The present lines give the text "04:09" and no bar. The new lines give "04:09 / 10:00", and the elapsed 351000 milliseconds become 585 of 1000 on the bar. With no "total" in the input, the same moment still gives "04:09" and setProgress is never called.

A longer timer exercises the hour rule. With a total of 5400000, which is ninety minutes, and 1 hour 5 minutes 3 seconds left, the text is "1:05:03" today and becomes "1:05:03 / 1:30:00". The elapsed 1497000 milliseconds give 277 after integer division. With a total of five minutes and six minutes left, the result is plain "06:00" with no bar, because the total fails the comparison.

The ends of the range deserve care as well. When the time left equals the total, the comparison still accepts it and the bar stands at 0. buildNotification accepts any Duration, so a time left just below zero is possible in principle, and the elapsed time would then exceed the total. I clamp the elapsed milliseconds between zero and the total, so the bar can never be asked to go past PROGRESS_MAX. The file's header comment also has to mention the new input, since it describes what the notifications show.

A test should pin down the unchanged case first: without "total", or with 0 or a negative value, the content text is the bare time and the notification carries no progress. Next come the ten-minute example with 585, the paused variant of the same values, and a total shorter than the time left. What remains to be checked outside this worker is that the enqueuing code passes the same "total" again on pause and resume. Until it passes the value at all, users see exactly the notification they have now.

@@ -5,6 +5,8 @@
  * it posts one static paused notification. End mode, or any path that finds no time left, reports
  * the END transition to TimerManager and sends an ordered broadcast. If mode, recipe id or title
  * is missing from the input, the work finishes without doing anything.
+ * When the optional "total" input value gives the timer's full length, the running and the paused
+ * notification show it next to the time left, together with a progress bar.
  */
 package com.gardenor.food.recipe.timer.background
 
@@ -65,6 +67,13 @@
      * Only read in MODE_REMAINING; a missing value of 0 leads straight to displayEnd.
      */
     private val remaining = Duration.ofMillis(params.inputData.getLong("remaining", 0))
+    /**
+     * Full length the timer was set to, in milliseconds in the input. Optional: a missing, zero or
+     * negative value gives null, and the notification then shows only the time left.
+     */
+    private val total: Duration? = params.inputData.getLong("total", 0)
+        .takeIf { it > 0 }
+        ?.let { Duration.ofMillis(it) }
 
     override suspend fun doWork(): Result {
         // Work stopped before it starts finishes quietly, with no notification or broadcast.
@@ -122,19 +131,10 @@
         recipeTitle: String,
         paused: Boolean
     ): Notification {
-        // Hours are unpadded and shown only when nonzero; minutes and seconds are two digits, so
-        // 1h5m3s gives "1:05:03" and 4m9s gives "04:09".
-        val timeString = buildString {
-            val hours = duration.toHours()
-            val minutes = duration.toMinutesPart()
-            val seconds = duration.toSecondsPart()
-            if (hours >= 1) {
-                append(hours).append(':')
-            }
-            append(String.format("%02d", minutes))
-                .append(':')
-                .append(String.format("%02d", seconds))
-        }
+        // A total shorter than the time left can't describe this countdown, so it is ignored and
+        // only the time left is shown.
+        val shownTotal = total?.takeIf { it >= duration }
+        val timeString = formatCountdown(duration, shownTotal)
 
         // Cancels this worker by id; both the delete intent and the Cancel action carry it to
         // TimerCancelReceiver.
@@ -143,6 +143,10 @@
         return NotificationCompat.Builder(context, CHANNEL).run {
             setContentTitle(context.getString(R.string.recipe_timer_notification_title, recipeTitle))
             setContentText(timeString)
+            // The bar shows elapsed time, so it fills up towards the end of the timer.
+            if (shownTotal != null) {
+                setProgress(PROGRESS_MAX, elapsedProgress(duration, shownTotal), false)
+            }
             setSmallIcon(R.drawable.ic_timer_notification)
             // PendingIntent matching ignores extras, so every intent draws a fresh request code
             // from the shared counter to keep it from replacing another.
@@ -213,6 +217,43 @@
         }
     }
 
+    /**
+     * The time left on its own, or followed by the full length when that is known, as in
+     * "04:09 / 10:00".
+     */
+    private fun formatCountdown(left: Duration, total: Duration?): String =
+        if (total == null) {
+            formatTime(left)
+        } else {
+            "${formatTime(left)} / ${formatTime(total)}"
+        }
+
+    /**
+     * Hours are unpadded and shown only when nonzero; minutes and seconds are two digits, so
+     * 1h5m3s gives "1:05:03" and 4m9s gives "04:09".
+     */
+    private fun formatTime(duration: Duration): String = buildString {
+        val hours = duration.toHours()
+        val minutes = duration.toMinutesPart()
+        val seconds = duration.toSecondsPart()
+        if (hours >= 1) {
+            append(hours).append(':')
+        }
+        append(String.format("%02d", minutes))
+            .append(':')
+            .append(String.format("%02d", seconds))
+    }
+
+    /**
+     * Elapsed share of the timer on a scale from 0 to PROGRESS_MAX. The total must be positive.
+     */
+    private fun elapsedProgress(left: Duration, total: Duration): Int {
+        val totalMillis = total.toMillis()
+        // Clamped so that a time left below zero still gives a full bar and nothing beyond it.
+        val elapsedMillis = total.minus(left).toMillis().coerceIn(0L, totalMillis)
+        return (elapsedMillis * PROGRESS_MAX / totalMillis).toInt()
+    }
+
     private suspend fun displayEnd() {
         timerManager.update(TimerManager.Transition.Kind.END) {}
         // The result receiver passed here runs after any other receivers of the TIMER_ENDED
@@ -264,6 +305,10 @@
 
     companion object {
         private const val CHANNEL = "timer"
+        /**
+         * Fixed scale of the progress bar, independent of how long the timer is.
+         */
+        private const val PROGRESS_MAX = 1000
         const val NOTIF_ID = 1042
         const val MODE_END = 1
         const val MODE_REMAINING = 2
